The bank card details screen shows the branch name, the branch region and the card holder's address, but only as text to look at. Someone who has to pass these on for a transfer must retype them. Holding a finger on any of the three should offer to copy that value alone, or all three together as labelled lines. Empty values should be left out, nothing should be offered when there is nothing to copy, and a short confirmation should follow a copy. What the screen displays, including the masked card number, must stay as it is.

The screen is purely a display at the moment. onCreate configures the OCR setup, loads the wallet, calls showBankCardInfo and ends there. The region goes into bankAddressTv as the province and city joined together, and the address goes into cardHolderAddress straight from the entity. Nothing in onCreate gives these views any behaviour, so unless the layout makes them selectable, which I still have to check, their text can only be read and typed again elsewhere.

That is awkward because these are the values people pass on. A branch name and region are long, easy to mistype, and usually wanted together by whoever makes the transfer. Sometimes only one is needed, for instance to fill a single field in another app. So I want two choices on each value: copy this one, or copy the whole set.

The simplest option would be to make the three views selectable. That gives the platform's own selection handles, but it only ever covers one view at a time, and the recipient gets bare values with no hint of which is the branch and which is the address. A plain long-click listener that copies at once would have to pick one of the two behaviours for everyone. A context menu fits better: it opens on the same long press, can hold both entries, and Activity already has the callbacks for it. I register the three views with registerForContextMenu and override onCreateContextMenu and onContextItemSelected.

The registration belongs in onCreate after showBankCardInfo. By then the fields are bound and filled, so the order already established there is respected. A long press cannot arrive before onCreate finishes anyway, so the exact spot matters more for reading than for behaviour. The remark at the top of the file describes the screen as one that shows a card without allowing edits; that remains true, since copying changes nothing, but I add a sentence so the long press is not a surprise to the next reader.

For the text I read back from the views and do not keep a second copy of the entity. What the user copies is then exactly what the user sees, and the rules for joining province and city stay in one place. The menu callback receives the pressed view, but the selection callback only receives the item, so I remember the view in copySource when the menu is built. A selection can only follow the building of a menu in the same activity instance, so copySource is always set when the single-value entry is chosen.

Take a province of 湖南省, a city of 长沙市 and an address of 湖南长沙. Under the present lines bankAddressTv shows 湖南省长沙市, cardHolderAddress shows 湖南长沙, and the code attaches nothing to a long press on either. With the new lines the views show the same two texts. Holding the address offers 复制此项, which puts 湖南长沙 on the clipboard, and 复制全部开户信息, which puts the branch name on the first line as 开户行： and its value, then 开户地区：湖南省长沙市, then 持卡人地址：湖南长沙, with no newline after the last.

Missing values need care. If the entity has no address, setText receives null and the view holds empty text. Holding that view should not offer to copy nothing, so the single entry appears only when the pressed view has text. The combined entry appears when at least one of the three has text, and each empty one is skipped along with its label. With only the region filled in as 湖南省长沙市, the combined text is the single line 开户地区：湖南省长沙市. If all three are empty the menu has no entries, and the platform does not open an empty context menu, so I need no extra branch for that.

I leave the card number out on purpose. An existing test expects its view to read 621, thirteen stars and the tail of the number, and a masked string is no use to someone making a transfer. Offering it would only produce something that looks like a number and is not one. The copy feature therefore covers only those three values, and the text set into every view is untouched.

The confirmation is a short toast, 已复制, because a clipboard write is otherwise invisible on many Android versions. The menu titles, labels and toast are literals in the class. The title string already comes from resources and these would ideally sit beside it, but I am keeping the work to this class, and moving five or six strings out later is mechanical. The clip's own label can reuse R.string.card_detail, which onCreate already uses for the title.

Two things depend on code elsewhere. The base class probably does not handle context menus itself, but I call super in both callbacks so that anything it does still runs, and item ids I do not recognise go to it. Also, a view that the layout disables would not react to a long press, so the layout should be checked for that on these three views. Callers open the screen with an ordinary intent and need no change.

A test should fill all three values, open the menu from the address, choose each entry in turn and compare the clipboard text exactly, including labels, order and the absence of a trailing newline. A second case should leave the address empty, and expect only the combined entry on that view and two lines in the result. A third should leave all three empty and expect a menu with no entries. The existing assertions on the card number and the address should hold unchanged, which pins down that the display itself has not moved.

@@ -3,12 +3,22 @@
  * wallet JSON in preferences, and the card details come from the BankCardListEntity JSON passed as
  * the intent extra mlist. Views are bound by ButterKnife before the wallet is loaded, because
  * showBankCardInfo writes into the bound fields and reads realName and userName.
+ * A long press on the branch name, the region or the address offers to copy that value alone or
+ * all three together.
  */
 package com.jallatec.freighttransport.mvp.bankcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +49,11 @@
     public String realName;
     public String userName;
 
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    // The view whose copy menu was opened last.
+    private TextView copySource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,9 @@
         BankCardOcrSetup.configure();
         loadWalletInfo();
         showBankCardInfo();
+        registerForContextMenu(bankListTv);
+        registerForContextMenu(bankAddressTv);
+        registerForContextMenu(cardHolderAddress);
     }
 
     public final void loadWalletInfo() {
@@ -58,6 +76,33 @@
         WalletMessageEntity walletMessage = JSON.parseObject(walletJson, WalletMessageEntity.class);
         realName = walletMessage.getRealname();
         userName = walletMessage.getUserName();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        copySource = (TextView) v;
+        // A menu without entries does not open, so nothing is offered when there is no text.
+        if (!TextUtils.isEmpty(copySource.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, "复制此项");
+        }
+        if (!TextUtils.isEmpty(getBranchDetails())) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部开户信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ONE:
+                copyText(copySource.getText().toString());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(getBranchDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     public final void showBankCardInfo() {
@@ -99,4 +144,29 @@
         bankAddressTv.setText(areacity);
         cardHolderAddress.setText(bankCardListEntities.getCardHolderAddress());
     }
+
+    // One labelled line per value, read from the views so the copy matches what is shown.
+    private String getBranchDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "开户行：", bankListTv);
+        appendDetail(details, "开户地区：", bankAddressTv);
+        appendDetail(details, "持卡人地址：", cardHolderAddress);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView valueTv) {
+        if (TextUtils.isEmpty(valueTv.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(valueTv.getText());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card_detail), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
